The pre-check sign-up response cannot be asked whether an applicant field actually holds something. Every getter throws when its field is null. The sign-up controller stores an empty string when the email or phone is unknown, so a read can mean "no value" without saying so. Code that consumes the response has to catch exceptions or compare against "" itself.

The response should answer, without throwing, whether each applicant field has a usable value, and whether the applicant can be reached by email or phone at all. Getters, setters and constructors must behave exactly as they do today.

Today the class is a plain holder for four strings: fillInUserId, fillInUserName, fillInUserEmail and fillInUserPhone. The setters store whatever they are given, null included. Each getter checks its field and throws a RuntimeException when the field is null, with a message such as "fillInUserId不能为null". Otherwise it returns the stored string unchanged. The class comment spells out the consequence: all four fields must be set before anything reads the object through its getters.

The awkward part is on the reading side. The controller that builds this response always fills email and phone. When the user info has no "expandFielday" value or no phone, it substitutes "". So after construction, an empty email and a real email look the same from outside unless the reader compares against "". A reader that gets an object from somewhere less careful cannot even look at a field without risking the exception. The only way to ask "is there a value?" is to call the getter and catch RuntimeException, which is clumsy and hides real failures. This is a gap in the class's own job of describing an applicant, not a generic concern.

I want one query per field that answers whether the field holds a usable value and never throws. I call them hasFillInUserId, hasFillInUserName, hasFillInUserEmail and hasFillInUserPhone. Each one returns true only when the field is non-null and is not empty after trimming. I also want a hasFillInUserContact method that is true when either email or phone is usable, since that is the question a consumer deciding whether to contact the applicant actually has.

I chose the "has" prefix on purpose. The response is probably turned into JSON through its bean getters, the usual get and is conventions. A method named isComplete or getContactAvailable would probably show up as an extra property in the payload, and that changes what clients receive. "has" methods are not picked up by the ordinary bean rules, so the serialized shape should stay exactly as it is. I would still check that against the serializer configuration the module uses.

I also considered a different approach. The getters could return null, or "", instead of throwing. The class comment and the exception messages make that strictness deliberate, and changing it would alter what existing readers get, so the getters stay as they are. Another option is a single method checking that all four fields are set. That only repeats the null guard the getters already provide, and it does not answer the emptiness question the controller's "" substitution creates. Per-field queries plus one contact query cover the real uses without duplicating anything.

On semantics, I treat blank the same as empty. A phone of "   " is no more usable than "", so hasFillInUserPhone returns false for it. The getter still returns "   " unchanged, because the new methods only read the fields and never write them. Null gives false and does not throw. hasFillInUserContact is defined through the two per-field checks, so the three methods cannot disagree. I apply the same blank rule to id and name for consistency, even though the controller fills those straight from the authenticated user. An empty id is just as unusable to a consumer.

Some examples make the change concrete. Suppose the controller builds the response for a user with no "expandFielday" value and phone "13800000000". Today getFillInUserEmail() returns "" and getFillInUserPhone() returns "13800000000"; that stays true. With the new methods, hasFillInUserEmail() is false, hasFillInUserPhone() is true and hasFillInUserContact() is true. For an object made with the no-argument constructor and then setFillInUserId(null), getFillInUserId() still throws with "fillInUserId不能为null". hasFillInUserId() returns false, and hasFillInUserContact() returns false because both email and phone are still null.

Beyond the four new per-field methods and the contact method, the only other thing to update is the class-level comment. It currently says that reading requires every field to be set. That is still true for the getters, but it should now mention that the has methods can be called at any time and report null or blank as absent. The field comments, the constructors and the setters need nothing. The calls the controllers already make compile and behave identically, since nothing they use is renamed or changed.

A test should pin down a few things. Each has method returns false, without throwing, on a freshly constructed object. Each returns false for "" and for whitespace-only strings, and true for a normal value. hasFillInUserContact is true when exactly one of email and phone is usable and false when neither is. It is also worth asserting that calling the has methods leaves the getter results untouched: a blank phone still comes back as the same blank string, and a null id still makes the getter throw with the same message.

@@ -2,6 +2,9 @@
  * Holds the applicant's id, name, email and phone for the pre-check response. Setters store any
  * value, null included, but each getter throws a RuntimeException while its field is null. All
  * four fields must therefore be set before any code reads the object through its getters.
+ * The has methods may be called at any time: they never throw and report a field as absent
+ * when it is null, empty or only whitespace. hasFillInUserContact tells whether the applicant
+ * can be reached by email or phone.
  */
 package com.calrenor.boe.module.v2event.signup.web.json.pack1;
 
@@ -54,6 +57,14 @@
         }
         return fillInUserId;
     }
+
+    /**
+     * Tells whether fillInUserId holds a non-blank value. Unlike getFillInUserId this never
+     * throws; it returns false when the field is null, empty or only whitespace.
+     */
+    public boolean hasFillInUserId() {
+        return this.fillInUserId != null && !this.fillInUserId.trim().isEmpty();
+    }
     
     public void setFillInUserName(String fillInUserName) {
         this.fillInUserName = fillInUserName;
@@ -65,6 +76,14 @@
         return fillInUserName;
     }
 
+    /**
+     * Tells whether fillInUserName holds a non-blank value. Unlike getFillInUserName this never
+     * throws; it returns false when the field is null, empty or only whitespace.
+     */
+    public boolean hasFillInUserName() {
+        return this.fillInUserName != null && !this.fillInUserName.trim().isEmpty();
+    }
+
     public void setFillInUserEmail(String fillInUserEmail) {
         this.fillInUserEmail = fillInUserEmail;
     }
@@ -73,6 +92,14 @@
             throw new RuntimeException("fillInUserEmail不能为null");
         }
         return fillInUserEmail;
+    }
+
+    /**
+     * Tells whether fillInUserEmail holds a non-blank value. Unlike getFillInUserEmail this never
+     * throws; it returns false when the field is null, empty or only whitespace.
+     */
+    public boolean hasFillInUserEmail() {
+        return this.fillInUserEmail != null && !this.fillInUserEmail.trim().isEmpty();
     }
     
     public void setFillInUserPhone(String fillInUserPhone) {
@@ -84,4 +111,20 @@
         }
         return fillInUserPhone;
     }
+
+    /**
+     * Tells whether fillInUserPhone holds a non-blank value. Unlike getFillInUserPhone this never
+     * throws; it returns false when the field is null, empty or only whitespace.
+     */
+    public boolean hasFillInUserPhone() {
+        return this.fillInUserPhone != null && !this.fillInUserPhone.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one way to reach the applicant is known, that is whether
+     * hasFillInUserEmail or hasFillInUserPhone returns true. Never throws.
+     */
+    public boolean hasFillInUserContact() {
+        return hasFillInUserEmail() || hasFillInUserPhone();
+    }
 }
